When a page of bios fails to load, the user often learns nothing. An error status or a malformed reply shows no message, a reply without a bio list can leave the spinner running, and a malformed entry leaves half a page behind. Every failed load should end the spinner, allow a retry, and briefly say whether the connection, the server or its reply was at fault. A page should appear whole or not at all. Failing to save the offline copy must not crash the app, and returning to the tab offline should keep the current rows and say "No internet".

I start with what a failed load does now. In retrofitCallback, onFailure rolls currentPage back to page - 1, posts the clearing of isLoading, stops the spinner, takes out the placeholder row and shows "Failed to load please try again". The catch in onResponse does the rollback, the posted clear and the spinner, but shows no message. The same kind of event is therefore reported on one route and hidden on the other.

The hidden route is the one taken when the server itself answers badly. For a status outside the 2xx range Retrofit gives a null body, so the !! on response.body() throws and the catch swallows it. If page 3 comes back with status 503, currentPage goes to 2, the spinner stops, and the user sees nothing beyond a printed stack trace in the log. With a check of response.isSuccessful ahead of the try block, the same reply still takes currentPage to 2, but the user reads "The server answered with error 503, please try again".

A worse case is a reply that is valid JSON but has no "data". Take the body {"count":40}. The present lines set totalCount to 40, find no "data", skip the whole branch and leave the try block normally. Nothing clears isLoading or stops the spinner, because on the success route that work is done by insertBiosAsync, which only runs inside the skipped branch. As isLoading is probably set when the request goes out, paging then stays blocked until some later load ends properly.

The simplest cure is to stop asking whether "data" is present. getJSONArray throws a JSONException when the key is missing or holds something other than an array, and the catch below is already the place where bad replies end up. Dropping the has check sends {"count":40} there: currentPage goes back, isLoading is cleared, the spinner stops and a message appears. I prefer that to a separate else branch, which would be one more copy of the same cleanup.

The third weakness is the half page. parseBios is handed the shared bios list directly, and the comment beside the call says that rows parsed before a malformed entry stay in it. Suppose "data" holds three entries and the third lacks a required field. Two rows land in bios, the exception skips insertBiosAsync and with it the notifyDataSetChanged in onPostExecute, and the page is rolled back. The adapter is never told of the two rows, and a successful retry of that page appends to a list that already holds them.

I parse into a fresh pageBios list and add it to bios only when the whole array has gone through. In the example, bios keeps exactly the rows it had before the reply, and a retry starts clean. Skipping only the broken entry is the obvious alternative. I leave it aside because the list would then hold fewer rows than the server counts, and the paging condition probably compares the list against totalCount, so the end of the list might never be recognised. It would also hide the server's mistake.

The cleanup now has to happen in three spots: onFailure, the error status and the catch. I put it in one private function, endFailedLoad, which takes the page and the text to show. It also takes out the placeholder when it is still there. The error status check returns before the try block reaches its own removal, so it needs that; in the catch the placeholder is normally gone already and the contains test makes the step harmless.

Order matters a little inside that function. The existing comment explains that isLoading may only be cleared after the layout that drops the placeholder, since the scroll callback of that layout would otherwise ask for the page again at once. I therefore remove the row and notify the adapter first, and post the clear afterwards. That fits the comment better than posting before the removal, as onFailure does today.

For the wording I want the user to know whether trying again is likely to help. A small function maps the exception to a text: a SocketTimeoutException says that the server took too long, any other IOException says that the connection failed, a JSONException says that the reply was unreadable, and everything else keeps the present sentence. SocketTimeoutException is itself an IOException, so it has to be tested first. An empty 204 reply still fails on the !! and gets the general sentence, which is acceptable for something so unusual.

The message goes through activity?.let, as it does in onFailure now. A reply can arrive after the fragment has been detached, and in that case activity is null and the toast is simply skipped. The catch had no toast before, so this is a point where a careless activity!! would turn a silent failure into a crash.

The offline copy is a failure of a different sort. insertBiosAsync calls replaceOfflineBios in doInBackground with no guard, and an exception thrown there by the database, for instance on a full disk, takes the whole app down. The bios themselves have already arrived by then, so the write is the less important half. I catch the exception and log it, and onPostExecute then runs as usual, clears isLoading, stops the spinner and shows the rows. The "inserted top 20" line moves behind the write so that it is only logged when the write succeeded. I show no toast here, because what the user asked for is on the screen.

The last gap is in setUserVisibleHint. When a resumed page becomes visible again, it clears bios at once and then asks for page 1, whether or not there is a network. Offline that request probably never leaves, so the user loses the rows and gets an empty list without explanation. I check the network before anything is cleared, show "No internet" and return. The rows, totalCount and currentPage stay as they were. The fragment is resumed at that point, so activity!! is safe.

One assumption still has to be checked against the server: whether it ever leaves out "data" on purpose, say for a category with no bios. If it does, the user would be told that the reply is unreadable, which is a poor description but still better than a spinner that never stops. An empty "data" array is not affected: it parses to an empty page and goes through insertBiosAsync as before. Callers of the fragment only construct it and use its bioTypeChangedAction, so none of this touches them.

A test should feed the callback a 503 for page 3 and expect currentPage 2, no placeholder, a stopped spinner and the status in the message. A second should send {"count":40} and expect isLoading to be false once the posted work has run. A third should send three entries with a broken third one and expect bios unchanged. Beyond those I would pin a store whose replaceOfflineBios throws, where the rows must still be shown, and a return to the page without a network, where the list must keep its size.

@@ -56,6 +56,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 @Suppress("DEPRECATION")
 class CoolBiosFragment : Fragment() {
 
@@ -141,13 +144,19 @@
     fun insertBiosAsync(newBios: ArrayList<BIoModel>) {
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg voids: Void): Void? {
-                favoriteStore!!.replaceOfflineBios(newBios)
+                // The rows are already loaded, so a failed write only costs the offline copy and
+                // must not keep onPostExecute from showing them.
+                try {
+                    favoriteStore!!.replaceOfflineBios(newBios)
+                    Log.d("myTop20", "inserted top 20$currentLanguage")
+                } catch (e: Exception) {
+                    Log.e("myTop20", "could not store the offline bios", e)
+                }
                 return null
             }
 
             override fun onPostExecute(voids: Void?) {
                 super.onPostExecute(voids)
-                Log.d("myTop20", "inserted top 20$currentLanguage")
                 isLoading = false
                 refreshLayout!!.isRefreshing = false
                 hasLoadedOnce = false
@@ -268,31 +277,23 @@
     private fun retrofitCallback(page: Int) = object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             t.printStackTrace()
-            // For example, a failure on page 3 sets currentPage to 2, so the next trigger raises
-            // it to 3 again.
-            currentPage = page - 1
-            // Cleared only after the layout that drops the placeholder row: that layout's scroll
-            // callback would otherwise ask for the page again at once, after each failure anew.
-            recyclerView!!.post { isLoading = false }
-            refreshLayout!!.isRefreshing = false
-            // The placeholder is the last row, so once it is removed its old index equals
-            // bios.size.
-            if (bios.contains(loadingModel)) {
-                bios.remove(loadingModel)
-                bioAdapter!!.notifyItemRemoved(bios.size)
-            }
-            activity?.let { Toast.makeText(it, "Failed to load please try again", Toast.LENGTH_SHORT).show() }
+            endFailedLoad(page, loadErrorText(t))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                endFailedLoad(page, "The server answered with error ${response.code()}, please try again")
+                return
+            }
+
             try {
                 if (bios.contains(loadingModel)) {
                     bios.remove(loadingModel)
                     bioAdapter!!.notifyItemRemoved(bios.size)
                 }
 
-                // Retrofit gives a null body for a non-2xx status. The !! then throws into the
-                // catch below, which rolls the page back just as onFailure does.
+                // Retrofit gives a null body for an empty 204 or 205 reply. The !! then throws
+                // into the catch below, which ends the load just as onFailure does.
                 val stringMain = response.body()!!.string()
                 val objectMain = JSONObject(stringMain)//main object
                 // A reply without "count" leaves totalCount at its previous value.
@@ -301,32 +302,60 @@
                 }
 
 
-                if (objectMain.has("data")) {
-                    val arraySms = objectMain.getJSONArray("data")
-
-                    // ids of the locally stored favorites, used to mark the loaded bios
-                    val mListFav = favoriteStore!!.getFavSmsIds()
-
-                    // Appends the parsed rows after the existing ones. Rows parsed before a
-                    // malformed entry stay in the list.
-                    parseBios(bios, arraySms, mListFav, false)
-                    // Only the first response after a reset is written to the offline store, from a
-                    // copy, because the store is written on a background thread.
-                    if(!hasLoadedOnce) {
-                        insertBiosAsync(ArrayList(bios))
-                        hasLoadedOnce = true
-                    }
+                // A reply without "data" throws into the catch below, so it ends the load too.
+                val arraySms = objectMain.getJSONArray("data")
+
+                // ids of the locally stored favorites, used to mark the loaded bios
+                val mListFav = favoriteStore!!.getFavSmsIds()
+
+                // Parsed into a list of its own first: a malformed entry then leaves bios as it
+                // was, and asking for the page again cannot add its rows twice.
+                val pageBios = ArrayList<BIoModel>()
+                parseBios(pageBios, arraySms, mListFav, false)
+                bios.addAll(pageBios)
+                // Only the first response after a reset is written to the offline store, from a
+                // copy, because the store is written on a background thread.
+                if(!hasLoadedOnce) {
+                    insertBiosAsync(ArrayList(bios))
+                    hasLoadedOnce = true
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // As in onFailure: the next scroll or pull asks for the same page again.
-                currentPage = page - 1
-                recyclerView!!.post { isLoading = false }
-                refreshLayout!!.isRefreshing = false
-            }
-
-        }
+                endFailedLoad(page, loadErrorText(e))
+            }
+
+        }
+    }
+
+    /**
+     * Picks the text that tells the user whether the connection or the reply was at fault.
+     */
+    private fun loadErrorText(error: Throwable): String = when (error) {
+        // A timeout is an IOException as well, so it has to come first.
+        is SocketTimeoutException -> "The server took too long to answer, please try again"
+        is IOException -> "Connection to the server failed, please try again"
+        is JSONException -> "The server sent an unreadable reply, please try again"
+        else -> "Failed to load please try again"
+    }
+
+    /**
+     * Ends a load that brought no usable page, shows the message and leaves the list ready for
+     * another try. For example, a failure on page 3 sets currentPage to 2, so the next trigger
+     * raises it to 3 again.
+     */
+    private fun endFailedLoad(page: Int, message: String) {
+        // The placeholder is the last row, so once it is removed its old index equals bios.size.
+        if (bios.contains(loadingModel)) {
+            bios.remove(loadingModel)
+            bioAdapter!!.notifyItemRemoved(bios.size)
+        }
+        currentPage = page - 1
+        // Cleared only after the layout that drops the placeholder row: that layout's scroll
+        // callback would otherwise ask for the page again at once, after each failure anew.
+        recyclerView!!.post { isLoading = false }
+        refreshLayout!!.isRefreshing = false
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -693,6 +722,11 @@
         // Only a resumed page that becomes visible again resets paging and requests page 1; the
         // first page of a new view is requested by onCreateView.
         if (!isVisibleToUser || !isResumed) return
+        // Without a network page 1 could not replace the rows, so they stay as they are.
+        if (!ViewHelper.instance.isNetworkAvailable) {
+            Toast.makeText(activity!!, "No internet", Toast.LENGTH_SHORT).show()
+            return
+        }
         bios.clear()
         bioAdapter!!.notifyDataSetChanged()
         // Resets the same state as the pull-to-refresh listener before asking for page 1.
